The event screen tests find things with hand-rolled index loops and accumulator variables. The two tab lookups, the two row finders and the subject collection in the scrolling tests each spell out "walk every child or fragment, test it, remember the best one, return or throw". That hides what each helper is after: the first match, the lowest adapter position, or a plain list of titles. The same searching is written six times in slightly different shapes. Each helper should state its query directly. Every helper must still return exactly what it returns today, including null or the "no tab" AssertionError when nothing matches.

The tests in this file do their real work through a handful of small search helpers. Today each one is a manual loop. The tab helper walks the activity's fragments, checks for an EventListFragment whose extra_param equals the wanted type, returns its rv_event_main on the first hit, and throws AssertionError("no tab " + type) after the loop. couponTab does the same for MyCouponListFragment keyed by status. couponRow walks the RecyclerView's children by index and returns the first EventHolder row whose texts contain the subject, or null. firstCoupon keeps a running "first" variable and replaces it whenever a later EventHolder child has a strictly lower adapter position. The two scrolling tests build a list of subjects by declaring an empty ArrayList and appending inside a for-each.

None of this is wrong, but it is an older idiom. The file already leans on Java 8: lambdas for await, computeIfAbsent on LIKES. Yet the helpers still read as imperative bookkeeping. A reader of firstCoupon has to trace the null check and the strict comparison to see that it means "the EventHolder child with the smallest adapter position, or null". A stream pipeline states that intent directly as filter, min by a comparator on getChildAdapterPosition, map to the title, else null.

I'll rewrite all six places with java.util.stream rather than, say, pulling the two fragment loops into one shared generic helper. Sharing would change the structure and need a class token or predicate parameter. couponTab is also package-visible and used from the coupon screen tests with the signature (MyCouponActivity, String) returning RecyclerView, so it has to keep that shape. Turning each body into a pipeline keeps every signature as it is. The change is purely one of idiom.

For the two tab lookups, the pipeline is getFragments().stream(), filter on the same instanceof-and-equals condition, findFirst, map to the fragment's rv_event_main, and orElseThrow with a supplier of the same AssertionError message. findFirst keeps the first-match-wins rule of the loop. map only runs on that one fragment, so f.getView() is touched exactly when the loop would have touched it. A null view still fails with a NullPointerException as before. I cast the findViewById result to RecyclerView inside the lambda. Without a target type the generic findViewById would not infer RecyclerView on its own, and the cast keeps the Optional's type right for orElseThrow. Because the supplier produces an Error, orElseThrow declares nothing checked, so the helpers still need no throws clause.

couponRow becomes IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt), filtered on the same EventHolder-and-contains test, then findFirst().orElse(null). The range covers the same children in the same order as the index loop, so the first matching child is still the one returned. When nothing is laid out yet the stream is empty and the result is null. That is what lets await keep polling.

firstCoupon is where I have to be careful about ties. The old loop replaces first only when the new position is strictly lower, so among children with equal positions the earliest in child order wins. Stream.min with Comparator.comparingInt(rows::getChildAdapterPosition) reduces with a "keep the left one unless the right is strictly smaller" rule, which gives the same result. A tie can happen when a view being animated out reports NO_POSITION alongside another. If the banner sits at position 0 and coupon rows sit at positions 1 and 2, both versions skip the banner because of the EventHolder filter and return the title of position 1. With no EventHolder children laid out, the old code leaves first null and returns null, and the new pipeline's empty Optional gives orElse(null).

The comment above firstCoupon says only EventHolder rows count, the lowest adapter position wins, and null means none is laid out yet. That stays accurate, so I leave it alone. The couponRow Javadoc still holds too.

In the two scrolling tests, the subject lists become adapter.getItems().stream().map(Event::getEventSubject).collect(Collectors.toList()), and the same with Event::getSubject for the winners' articles. Collectors.toList() yields a list in encounter order, so shown keeps the adapter's order. The assertion against held.subList is unaffected. The HashSet size check still counts duplicates, because the list itself still holds them.

That check matters. If the adapter holds 45 seeded subjects followed by older ones, the old loop and the new pipeline produce the identical list. If a page had been appended twice, both would contain the repeated titles, and assertEquals(shown.size(), new HashSet<>(shown).size()) would still fail. No check is loosened.

The imports need java.util.Comparator, java.util.stream.Collectors and java.util.stream.IntStream, placed with the existing java.util imports. Fragment is still the element type of getFragments() and inferred in the lambdas. ArrayList is still used for held and in the promotions test. Event is still used by the method references and new Event(), so nothing else in the import list has to move. I'm not touching the inline java.util.HashSet and java.util.Arrays references in the sorting test, or the spinner's fully qualified type. Those are a separate tidy-up and not about how the searches are written.

To confirm the rewrite, the existing tests are the pin. eventsListByStateAndAWinnersArticleOpens drives tab for all three types. anEventCouponTakenOnItsPageShowsInMyCoupons drives couponRow and couponTab, including the await that depends on couponRow returning null before data arrives. The sorting test depends on firstCoupon picking the lowest position under the banner. The two scrolling tests compare the collected lists in order. The coupon screen tests also call couponTab and pass its result to row, so its return value must be the same RecyclerView instance as before, which it is.

@@ -48,8 +48,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.EventsRoutes;
 import stubserver.StubServer;
@@ -71,12 +74,11 @@
      * and returns its list; it throws AssertionError when no fragment matches.
      */
     private static RecyclerView tab(EventActivity activity, String type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EventListFragment && type.equals(f.getArguments().getString("extra_param"))) {
-                return f.getView().findViewById(R.id.rv_event_main);
-            }
-        }
-        throw new AssertionError("no tab " + type);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EventListFragment && type.equals(f.getArguments().getString("extra_param")))
+                .findFirst()
+                .map(f -> (RecyclerView) f.getView().findViewById(R.id.rv_event_main))
+                .orElseThrow(() -> new AssertionError("no tab " + type));
     }
 
     @Test
@@ -217,10 +219,7 @@
             rows.scrollBy(0, rows.getHeight());
             return adapter.getItems().size() >= held.size();
         });
-        List<String> shown = new ArrayList<>();
-        for (Event event : adapter.getItems()) {
-            shown.add(event.getEventSubject());
-        }
+        List<String> shown = adapter.getItems().stream().map(Event::getEventSubject).collect(Collectors.toList());
         // Only the first 45 are compared, since older events seeded elsewhere may follow them.
         assertEquals(held, shown.subList(0, held.size()));
         // No subject appears twice, so no loaded page was appended more than once.
@@ -247,10 +246,7 @@
             rows.scrollBy(0, rows.getHeight());
             return adapter.getItems().size() >= held.size();
         });
-        List<String> shown = new ArrayList<>();
-        for (Event event : adapter.getItems()) {
-            shown.add(event.getSubject());
-        }
+        List<String> shown = adapter.getItems().stream().map(Event::getSubject).collect(Collectors.toList());
         assertEquals(held, shown.subList(0, held.size()));
     }
 
@@ -277,15 +273,12 @@
     private static String firstCoupon(RecyclerView rows) {
         // Only EventHolder rows count, which skips the banner; among the laid-out rows the one
         // with the lowest adapter position wins, and null means none is laid out yet.
-        View first = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View child = rows.getChildAt(i);
-            if (rows.getChildViewHolder(child) instanceof EventHolder
-                    && (first == null || rows.getChildAdapterPosition(child) < rows.getChildAdapterPosition(first))) {
-                first = child;
-            }
-        }
-        return first == null ? null : ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        return IntStream.range(0, rows.getChildCount())
+                .mapToObj(rows::getChildAt)
+                .filter(child -> rows.getChildViewHolder(child) instanceof EventHolder)
+                .min(Comparator.comparingInt(rows::getChildAdapterPosition))
+                .map(child -> ((TextView) child.findViewById(R.id.tv_title)).getText().toString())
+                .orElse(null);
     }
 
     /**
@@ -293,13 +286,11 @@
      * keeps polling.
      */
     private static View couponRow(RecyclerView rows, String subject) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View child = rows.getChildAt(i);
-            if (rows.getChildViewHolder(child) instanceof EventHolder && texts(child).contains(subject)) {
-                return child;
-            }
-        }
-        return null;
+        return IntStream.range(0, rows.getChildCount())
+                .mapToObj(rows::getChildAt)
+                .filter(child -> rows.getChildViewHolder(child) instanceof EventHolder && texts(child).contains(subject))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -307,11 +298,10 @@
      * EXPIRED.
      */
     static RecyclerView couponTab(MyCouponActivity activity, String status) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCouponListFragment && status.equals(f.getArguments().getString("extra_param"))) {
-                return f.getView().findViewById(R.id.rv_event_main);
-            }
-        }
-        throw new AssertionError("no tab " + status);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyCouponListFragment && status.equals(f.getArguments().getString("extra_param")))
+                .findFirst()
+                .map(f -> (RecyclerView) f.getView().findViewById(R.id.rv_event_main))
+                .orElseThrow(() -> new AssertionError("no tab " + status));
     }
 }
